The stored Bluetooth state can end up disagreeing with the adapter. Broadcasts that arrive close together are processed concurrently, so an older state can be stored after a newer one. The startup read can likewise overwrite a change that arrives during startup. The wrong value then stays until the next broadcast. Whatever the timing, the repository should settle on the newest state that the service knows, and the startup read must never replace a state received by broadcast. A state that is superseded before it is stored need not be stored. The receiver callback must still return without waiting for storage.

The service exists to mirror the adapter's on/off state into `bluetoothRepository`, so the property that matters is that the last write carries the newest state. The present code does not guarantee that. `onReceive` launches a coroutine on `Dispatchers.Default` for every broadcast, and everything else, including reading the extra out of the intent, happens inside that coroutine. The broadcasts arrive in order, but the order is lost as soon as two coroutines run on a pool with several threads.

Take the end of switching Bluetooth on, where the adapter announces `STATE_TURNING_ON` (11) and then `STATE_ON` (12). Under the present lines, the first coroutine computes false, because only a status equal to `BluetoothStatus.ON` gives true, and the second one computes true. If the second coroutine reaches `bluetoothRepository.setValue` first, the repository receives true and then false. The adapter is on and the repository says it is off, and nothing corrects that until the adapter changes state again.

The startup read has the same weakness. `onCreate` registers the receiver and then launches a coroutine that passes `bluetoothAdapter.isEnabled` to `updateBluetoothEnabled`. Suppose that read returns true and the user then switches Bluetooth off. The broadcast's coroutine can write false before the startup coroutine writes its older true. Registering the receiver first ensures that the toggle is seen, but it does not ensure that the toggle wins.

The root cause is that each coroutine carries its own captured value. I separate the two concerns: the newest state is recorded at the point where the order is still known, and the coroutines only copy the recorded state into the repository. `onReceive` runs on the main thread, one broadcast at a time, because the receiver is registered without a handler. Recording there, before launching, therefore preserves the order of arrival. Reading an int extra and comparing a status is cheap enough for that thread, while the repository write stays in the coroutine.

Recording alone is not sufficient. A coroutine could read the recorded state, be suspended, and write it after another coroutine has written a newer one. So the read of `latestBluetoothEnabled` and the call to `setValue` both happen while `repositoryWriteMutex` is held. Every broadcast launches its coroutine after recording, so at least one pass through the lock follows the last record, and that pass reads the newest value. Any pass after it reads the same value. For 11 followed by 12, the repository now receives either false and then true, or true twice, depending on whether the first pass runs before 12 is recorded. It ends on true in both cases.

A mutex around the existing write, with the value still passed as a parameter, would be a smaller change, but it would not solve the problem. It would stop the writes from overlapping without deciding which of them goes last. A queue drained by one coroutine would also keep the order and would store every intermediate state. I do not need that here, because the repository holds a current state and not a history, and a superseded state has no value. A single holder also cannot build up a backlog if writes are slow.

The startup read needs its own rule, because it runs on a background thread and can interleave with the receiver. I use an `AtomicReference<Boolean?>` that starts as null, and the startup coroutine calls `compareAndSet(null, bluetoothAdapter.isEnabled)`. If a broadcast is recorded before or during the read, the exchange fails and the broadcast's value stays. In the earlier example, the read returns true, the broadcast records false, the exchange finds a non-null value, and the repository ends on false. If the exchange succeeds first, the later broadcast simply replaces the value. Moving the `isEnabled` read to the main thread would also fix the order, but it would put a call to the Bluetooth service on the startup path, which the present code avoids.

There is a case where the startup read is actually newer than the recorded broadcast, for instance when the adapter changes again between the two. Dropping the read is still safe, because that second change produces its own broadcast, which is recorded when it arrives. When the exchange fails, the startup coroutine does not write at all, since the coroutine of the recorded broadcast already does so.

Some details keep their present meaning. A missing extra still reads as -1 and still counts as false unless that status equals `BluetoothStatus.ON`. The check on `intent.action` moves into `onReceive`, so an unrelated intent can neither alter the recorded state nor start a coroutine. Such an intent is no longer logged, but the `IntentFilter` admits only `ACTION_STATE_CHANGED`, so none is expected. The comments that describe each coroutine as reading the state have to change as well.

`LibertyApplication` calls the no-argument constructor just to obtain the class for an `Intent`, so that constructor has to remain and stay cheap. The two new fields only allocate small objects and touch no injected dependency, so this is fine. I assume that `setValue` has finished its write by the time it returns. If it hands the work to another coroutine internally, the lock would not cover that part, and this still has to be checked in `BluetoothRepository`.

A test should pin down the final value and not the number of writes. One case holds back the first `setValue` call, delivers `STATE_TURNING_ON` and then `STATE_ON`, releases the call, and expects the last stored value to be true. Another makes `isEnabled` return true only after a `STATE_OFF` broadcast has been delivered, and expects false to be the last value, with no true stored at any point. A third starts the service without any broadcast and expects the adapter's own state to be stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Bluetooth repository in step with the adapter's on/off state while the service runs.
  * On creation it registers a receiver for adapter state broadcasts, writes the adapter's current
- * state once, and asks the network controller to register its callbacks. Each broadcast is handed
- * to a coroutine on the default dispatcher, which reads the new state and writes a Boolean into
- * the repository. The receiver is unregistered on destroy.
+ * state once unless a broadcast has already supplied one, and asks the network controller to
+ * register its callbacks. The receiver records the state that each broadcast carries, in order of
+ * arrival, and a coroutine on the default dispatcher then writes the latest recorded state into
+ * the repository as a Boolean. Writes run one at a time, so the repository settles on the newest
+ * state. The receiver is unregistered on destroy.
  */
 package com.priririx.liberty.services
 
@@ -17,9 +19,12 @@
 import com.priririx.liberty.repositories.simplerepository.BluetoothRepository
 import com.priririx.liberty.repositories.simplerepository.WifiRepository
 import dagger.android.ContributesAndroidInjector
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ReceiverService : CoroutineService("ReceiverService") {
@@ -35,13 +40,28 @@
     lateinit var networkController: NetworkController
 
     private val bluetoothChangesReceiver = BluetoothChangesReceiver()
+
+    // The newest Bluetooth state known to the service, or null until one is recorded. The receiver
+    // sets it on the main thread, while the startup read may set it from a coroutine.
+    private val latestBluetoothEnabled = AtomicReference<Boolean?>(null)
+
+    // Held while the latest state is read and written, so an older state is never written last.
+    private val repositoryWriteMutex = Mutex()
     // endregion
 
     // region Inner Classes
     inner class BluetoothChangesReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
+                return
+            }
+
+            // Broadcasts arrive here one at a time and in order, whereas coroutines on the default
+            // dispatcher may run in any order. The state is therefore recorded before launching.
+            recordBluetoothState(intent)
+
             // Launching returns at once, so the receiver callback does not wait for the state to
-            // be read and written.
+            // be written.
             this@ReceiverService.launch(Dispatchers.Default) {
                 handleBluetoothStateChanged(intent)
             }
@@ -59,8 +79,11 @@
 
         launch(Dispatchers.Default) {
             // Seeds the repository, since ACTION_STATE_CHANGED fires only on a change and not on
-            // registration.
-            updateBluetoothEnabled(bluetoothAdapter.isEnabled)
+            // registration. A broadcast that is already recorded takes precedence over this read,
+            // and its own coroutine writes it.
+            if (latestBluetoothEnabled.compareAndSet(null, bluetoothAdapter.isEnabled)) {
+                updateBluetoothEnabled()
+            }
         }
 
         networkController.registerForNetworkCallbacks()
@@ -78,25 +101,29 @@
             intent: Intent
     ) = withContext(Dispatchers.Default) {
         log("handleBluetoothStateChanged(intent = $intent)")
-        if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
-            return@withContext
-        }
+        updateBluetoothEnabled()
+    }
 
+    private fun recordBluetoothState(intent: Intent) {
         // A missing extra reads as -1. Only a status equal to ON gives true, so every other status
-        // is written as false.
+        // is recorded as false.
         val isBluetoothEnabled = BluetoothStatus.from(
                 intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) ==
                 BluetoothStatus.ON
-        updateBluetoothEnabled(isBluetoothEnabled)
+        latestBluetoothEnabled.set(isBluetoothEnabled)
     }
 
-    private suspend fun updateBluetoothEnabled(
-            isEnabled: Boolean
-    ) = withContext(Dispatchers.Default) {
-        log("updateBluetoothEnabled(isEnabled = $isEnabled)")
-        // The startup read and every broadcast both end here, so this is the only place the
-        // service writes bluetoothRepository.
-        bluetoothRepository.setValue(isEnabled)
+    private suspend fun updateBluetoothEnabled() = withContext(Dispatchers.Default) {
+        repositoryWriteMutex.withLock {
+            // The state is read under the lock, so a coroutine that was launched earlier but runs
+            // later still writes the newest state.
+            latestBluetoothEnabled.get()?.let { isEnabled ->
+                log("updateBluetoothEnabled(isEnabled = $isEnabled)")
+                // The startup read and every broadcast both end here, so this is the only place
+                // the service writes bluetoothRepository.
+                bluetoothRepository.setValue(isEnabled)
+            }
+        }
     }
     // endregion
 
